Dated lines in the device debug log carry a stamp that stops at the minute. When several commands are logged within the same minute, their lines all look simultaneous, so the file cannot show how quickly they followed each other or where a pause occurred.

Let the code that owns a log ask for finer timing: each dated line should then show its time to the millisecond, and how long it came after the previous dated line in the same open log. This must be off unless requested. Existing logs keep their line format, and file names keep theirs.

The dated writer sets logDate to the current time and prefixes the text with sdf.format(logDate). The pattern behind sdf is yyyyMMddHHmm, so everything below the minute is discarded even though logDate holds milliseconds. The information is there when the line is written and is lost only in the formatting.

That matters because of how the log is used. DebugTestActivity sends the text of commands through printLogDate and later takes the log's path and name. For a run of commands, the interesting questions are usually how long one step took and where things stalled. Take two commands logged on 1 May 2024 at 09:30:12.345 and 09:30:12.465. Today they give "202405010930", two spaces, a tab and the text, twice over with the same stamp. If the second came forty seconds later at 09:30:52.345, the file would look exactly the same.

The obvious shortcut is to lengthen the sdf pattern, but its comment says that it also serves file names. A longer pattern would change those names and, through getName, the value the activity puts in its map under fileName. It would also change the line layout for anyone reading existing logs. So sdf stays as it is, and a second formatter with the pattern yyyyMMddHHmmss.SSS is used only for dated lines when precise time is on. Its first twelve digits are the same as the present stamp, so lines from both modes still sort and compare by minute.

I make this a switch on the instance, setPreciseTime, with false as the starting value. A constructor argument would also work, but a setter leaves the existing two-argument constructor alone and lets the owner turn precision on for just one part of a session. With the switch off, the small helper that builds the stamp returns sdf.format(logDate), the same expression the write uses now, so the activity's lines come out unchanged.

The millisecond stamp alone would make the reader subtract times by hand, so the precise form also carries the gap to the previous dated line. I take that gap from SystemClock.elapsedRealtime rather than from differences in logDate, because the wall clock can be adjusted during a session and would then produce a false or even negative gap. elapsedRealtime only moves forward and also counts time while the device sleeps. With the switch on, the two commands above become "20240501093012.345" and "20240501093012.465 +120ms", each followed by the same two spaces, tab and text, assuming the clock is not adjusted between them and both clocks advance by the same 120 milliseconds.

The first dated line has nothing to be measured against, so lastLineTime starts at -1 and the helper leaves the gap out in that case. A gap of zero is legitimate and is printed as +0ms, which is why the check is on lastLineTime being at least zero rather than on the gap being above it. I record lastLineTime only after the write call returns, so a line whose write throws does not become the reference for the next one. It is recorded in both modes, so switching precision on mid-session measures the first precise line from the last ordinary dated one, which is a true interval.

Closing the log ends the sequence. The close method sets fouts to null once the stream is released, and I reset lastLineTime at that point, so the first dated line after a reopening carries no gap reaching back into the closed log. If flush or close throws, the assignment to null is skipped and so is the reset; the two stay consistent with each other.

A test should pin the default format first: without the switch, a dated line still begins with a newline, twelve digits, two spaces and a tab. With it on, the first line should have the longer stamp and no gap, the second should have a non-negative one, and the first after close should again have none. It should also check that getName still ends in a minute stamp for a type that has one. The comment on sdf needs rewording, since it would otherwise claim that every dated line uses it.

@@ -6,6 +6,7 @@
 package com.drasara.fatbird.app.sync;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.drasara.fatbird.app.utils.SharedPreferences_DJ;
@@ -32,9 +33,16 @@
 	private static PrintDebugLog printLog;// 帮助类的实例对象
 	private Date logDate = new Date();
 	/**
-	 * Minute-resolution stamp, used both in file names and in dated log lines.
+	 * Minute-resolution stamp, used in file names and, unless precise time is on, in dated log
+	 * lines.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
+	/**
+	 * Millisecond-resolution stamp, used only in dated log lines while precise time is on.
+	 */
+	private SimpleDateFormat preciseSdf = new SimpleDateFormat("yyyyMMddHHmmss.SSS");
+	private boolean preciseTime = false;// 是否精确到毫秒
+	private long lastLineTime = -1;// 上一条带日期日志的时间，-1表示没有
 	private int type;
 	/**
 	 * 初始化
@@ -46,6 +54,33 @@
 		mContext = context;
 		this.type = type;
 		initFileLog();
+	}
+
+	/**
+	 * 设置带日期的日志是否精确到毫秒，并附带与上一条的间隔
+	 * 
+	 * @param preciseTime 默认为false，只精确到分钟
+	 */
+	public void setPreciseTime(boolean preciseTime) {
+		this.preciseTime = preciseTime;
+	}
+
+	/**
+	 * 生成一条日志的时间前缀
+	 * 
+	 * @param lineTime elapsedRealtime of the line, so clock changes do not distort the gap
+	 * @return
+	 */
+	private String formatLineTime(long lineTime) {
+		if (!preciseTime) {
+			return sdf.format(logDate);
+		}
+		String stamp = preciseSdf.format(logDate);
+		// The first dated line after opening has no earlier line to measure from.
+		if (lastLineTime >= 0) {
+			stamp += " +" + (lineTime - lastLineTime) + "ms";
+		}
+		return stamp;
 	}
 
 	/**
@@ -90,7 +125,9 @@
 			}
 			logDate.setTime(System.currentTimeMillis());
 
-			fouts.write(("\n" + sdf.format(logDate) + "  \t" + log).getBytes());// 单独输出
+			long lineTime = SystemClock.elapsedRealtime();
+			fouts.write(("\n" + formatLineTime(lineTime) + "  \t" + log).getBytes());// 单独输出
+			lastLineTime = lineTime;
 
 			fouts.flush();
 		} catch (IOException e) {
@@ -156,6 +193,7 @@
 				fouts.flush();
 				fouts.close();
 				fouts = null;
+				lastLineTime = -1;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
